The phone-check card can contradict itself. Its icon tint, message colour and the confirm/undo chip all follow the outcome the caller passes in. The message text, however, is chosen from a second lookup on the report. If the two outcomes ever differ, the card shows mismatched pieces, for example a hint text under an undo chip, or a problem sentence in neutral grey.

The message should be chosen from the same outcome as everything else on the card, so a card always describes one state. The text choice should also be checkable on its own, without composing anything.

The card body builds a header row and then a message. The message starts as `confirmedByYou`. It is then overwritten depending on the kind and on `result`, which comes from `report.outcomeOf(item)`. The colour of that same message depends on `status`, the field the caller hands in: the text takes `tint` only when `status == CheckOutcome.PROBLEM`. Further down, the confirm chip turns into an undo chip when `status == CheckOutcome.OK`. So one card draws on two outcomes: one picks the words, the other picks the colour and the chip label.

A comment in the current body admits this. It says CheckCard passes the same lookup as `status`, so the two agree for cards built there. The one construction site I know of passes `result` as the status argument, so today the values probably match. Nothing in the card enforces it, though. The constructor takes `status` as an independent argument, and the body recomputes something that is supposed to equal it.

That is fragile, because `status` is exactly what a caller would want to adjust. A plausible case is a card whose outcome is overridden once the user confirms a manual check, before the report itself is refreshed. The undo chip would then appear while the text still says the check is open.

Here are two concrete cases. First, a storage card whose report outcome is PROBLEM with `freeBytes` of 5,368,709,120, shown with `status` OK. The current lines produce `storageProblem` formatted with 5120, drawn in `textSecondary` because the status is not PROBLEM. If `onConfirm` is set, it also sits above a `confirmUndo` chip. Second, an autostart card (ordinal 3) whose report outcome is PROBLEM while `status` is OK. Today that shows `autostartHint` next to an undo chip.

With the message driven by `status`, the first case shows `storageOk` with 5120 in `textSecondary`, which is consistent with the OK tint. The second case shows `confirmedByYou`. When the two outcomes agree, as they do today, every text is identical to what it was.

The fix I want is for the single outcome the card was given to decide everything. I considered the opposite direction: drop `status` and drive the tint and chip from `report.outcomeOf(item)` as well. That fails for two reasons. The tint is a packed colour the caller computes, so the card cannot recompute it without duplicating the caller's colour logic. Removing the constructor argument would also break the construction site, which passes ten arguments. Keeping `status` as the authority and no longer consulting the report's outcome is the compatible choice.

The report still matters for one thing: the free storage figure. The storage texts are functions of the mebibyte count. I keep `report.freeBytes` as the source of that number and pass it along. The `Checks.checkNotNullParameter(report, "report")` guard stays where it is, so a null report still fails at the same point, before the message text is emitted.

I also want the message choice out of the composable body. As it stands, the only way to check which string a kind and outcome produce is to run the whole render against a composer. I am moving the selection into a static helper on the class that takes the kind, the outcome, the free bytes and the strings, and returns the text. Then the body reads `messageFor(item, status, report.freeBytes, strings)`.

The helper is package-private and static. It touches no composer state and no slot table, so moving it cannot disturb group or node nesting. The row is still closed with `end(true)` before the message text, and the column is closed last as before.

Inside the helper, the logic stays as it was, only keyed on the outcome parameter. The mebibyte count is still truncated from `freeBytes / 1048576`, and a null still gives 0. Ordinals 3 and 4 still bypass the outcome switch, using their hint for any non-OK outcome and `confirmedByYou` for OK. For the other kinds, outcome ordinal 0 picks the per-kind OK text, with 6 and 7 sharing `allowed`. Ordinal 1 picks the per-kind problem text, with 8 falling to `playServicesProblem`. Ordinal 2 gives `notReadable`, and any other ordinal still throws `ConfigException(0)`. I keep the default-branch comments, because the reasons those defaults only reach certain ordinals still hold.

One edge case concerns the order of failures for unknown kinds. The title switch already throws for ordinals past 8, before the message helper is reached, so an unexpected kind still fails at the title. A null `status` would now fail inside the helper on `outcome.ordinal()` for every kind except ordinals 3 and 4. Before, a null `result` would have failed at the same spot in the body.

`status` moves up so it is declared before the helper call, and the colour expression keeps reading it unchanged. Several comments become false and need mending: the class header, which says the message comes from the report's outcome; the `status` field doc, which should say it also picks the text; and the `report` field, which now only supplies free storage. The comment at the undo chip can state the invariant the card now relies on.

A test should pin down the helper directly. For every kind with OK, PROBLEM and the third outcome, it should check that the expected string comes back. That includes the storage texts formatted with 5120 for 5,368,709,120 bytes, 1 for 1,572,864 bytes, and 0 for null. It should also check that autostart and recents return their hint for both non-OK outcomes. A second test, at the card level, would build the card with a status that differs from the report's outcome and check that the text follows the status.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one phone-check card. It builds a column node that holds a header row, then
  * a message, then up to two action chips. The header row shows the tinted icon next to the title
- * for the kind. The message is chosen from the kind, the report's outcome and the free storage. An
+ * for the kind. The message is chosen from the kind, the card's status and the report's free
+ * storage, so the text, its color and the confirm chip always describe the same outcome. An
  * open-settings chip appears only when onAction is set, and a confirm or undo chip only when
  * onConfirm is set. Nodes are opened and closed in strict nesting: the row is closed before the
  * message, and the column is closed last.
@@ -69,8 +70,16 @@
 public final class CheckCardContent implements ComposableContent {
    public final SatpamSpacing config;
    public final CheckKind item;
+   /**
+    * Supplies the free storage shown in the storage texts. Its outcome is not consulted again; the
+    * card relies on status for that.
+    */
    public final PhoneCheckReport report;
    public final OfflineStrings strings;
+   /**
+    * The single outcome the card shows. It picks the message text, whether the message takes the
+    * tint, and whether the confirm chip is an undo.
+    */
    public final CheckOutcome status;
    /**
     * Packed color chosen by CheckCard from the outcome. It tints the icon, and it also colors the
@@ -221,97 +230,11 @@
          composer.end(true);
          PhoneCheckReport report = this.report;
          Checks.checkNotNullParameter(report, "report");
-         // Default text. It survives only for ordinals 3 and 4 with an OK outcome, because every
-         // non-throwing path of the outcome switch assigns its own text.
-         String message = strings.confirmedByYou;
-         // Looked up again from the report rather than taken from status. CheckCard passes this
-         // same lookup as status, so the two agree for cards built there.
-         CheckOutcome result = report.outcomeOf(item);
-         Number storageBytes = report.freeBytes;
-         long mb;
-         // Free storage in whole mebibytes, truncated. For example, 5,368,709,120 bytes gives 5120
-         // and 1,572,864 bytes gives 1. A null freeBytes shows as 0.
-         if (storageBytes != null) {
-            mb = storageBytes.longValue() / 1048576;
-         } else {
-            mb = 0L;
-         }
-
-         int itemOrdinal = item.ordinal();
-         // Ordinals 3 and 4 (the autostart and recents titles) bypass the outcome switch. A non-OK
-         // outcome shows their hint, and an OK one keeps confirmedByYou.
-         if (itemOrdinal == 3) {
-            if (result != CheckOutcome.OK) {
-               message = strings.autostartHint;
-            }
-         } else if (itemOrdinal == 4) {
-            if (result != CheckOutcome.OK) {
-               message = strings.recentsHint;
-            }
-         } else {
-            // The outcome ordinal picks the text family: 0 the per-kind ok texts, 1 the per-kind
-            // problem texts, 2 notReadable. Any further ordinal throws.
-            switch (result.ordinal()) {
-            case 0:
-               switch (item.ordinal()) {
-               case 0:
-                  message = strings.encryptionOk;
-                  break;
-               case 1:
-                  // storageOk and storageProblem are functions of the mebibyte count, so the
-                  // number is formatted into the text.
-                  message = (String) strings.storageOk.invoke(Long.valueOf(mb));
-                  break;
-               case 2:
-                  message = strings.batteryDone;
-                  break;
-               case 5:
-                  message = strings.autoTimeOk;
-                  break;
-               case 8:
-                  message = strings.playServicesOk;
-                  break;
-               // Only ordinals 6 and 7 reach this default, since 3 and 4 never enter the switch.
-               // Notifications and location therefore share the generic allowed text.
-               default:
-                  message = strings.allowed;
-               }
-               break;
-            case 1:
-               switch (item.ordinal()) {
-               case 0:
-                  message = strings.encryptionProblem;
-                  break;
-               case 1:
-                  message = (String) strings.storageProblem.invoke(Long.valueOf(mb));
-                  break;
-               case 2:
-                  message = strings.batteryTodo;
-                  break;
-               case 5:
-                  message = strings.autoTimeProblem;
-                  break;
-               case 6:
-                  message = strings.notificationsProblem;
-                  break;
-               case 7:
-                  message = strings.locationProblem;
-                  break;
-               // With 3 and 4 filtered out, only ordinal 8 reaches this default, which is why it
-               // carries the play-services text.
-               default:
-                  message = strings.playServicesProblem;
-               }
-               break;
-            case 2:
-               message = strings.notReadable;
-               break;
-            default:
-               throw new ConfigException(0);
-            }
-         }
-
+         // The message follows the same status that picks the tint and the confirm chip, so the
+         // text, its color and the chip label always describe one outcome. The report only
+         // supplies the free storage.
          CheckOutcome status = this.status;
+         String message = messageFor(item, status, report.freeBytes, strings);
          // The message takes the status tint only for PROBLEM. Every other status uses
          // textSecondary.
          TextComposable.text(message, null, status == CheckOutcome.PROBLEM ? tint : palette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((SatpamTypography) composer.consume(typographyKey)).body, composer, 0, 0, 131066);
@@ -334,7 +257,8 @@
          } else {
             composer.startReplaceGroup(-908833675);
             // An outcome that is already OK turns the chip into an undo with the confirmUndo
-            // label.
+            // label. The same status picked the message above, so an undo chip always sits under
+            // the OK text.
             boolean undo = status == CheckOutcome.OK;
             String label = undo ? strings.confirmUndo : strings.confirmDone;
             // The remembered action is rebuilt only when onConfirm is a different instance or the
@@ -359,4 +283,99 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the message for one card from its kind, the outcome the card shows and the free
+    * storage. It does not touch the composer, so each kind and outcome pair can be checked on its
+    * own.
+    */
+   static String messageFor(CheckKind item, CheckOutcome outcome, Number freeBytes, OfflineStrings strings) {
+      // Default text. It survives only for ordinals 3 and 4 with an OK outcome, because every
+      // non-throwing path of the outcome switch assigns its own text.
+      String message = strings.confirmedByYou;
+      long mb;
+      // Free storage in whole mebibytes, truncated. For example, 5,368,709,120 bytes gives 5120
+      // and 1,572,864 bytes gives 1. A null freeBytes shows as 0.
+      if (freeBytes != null) {
+         mb = freeBytes.longValue() / 1048576;
+      } else {
+         mb = 0L;
+      }
+
+      int itemOrdinal = item.ordinal();
+      // Ordinals 3 and 4 (the autostart and recents titles) bypass the outcome switch. A non-OK
+      // outcome shows their hint, and an OK one keeps confirmedByYou.
+      if (itemOrdinal == 3) {
+         if (outcome != CheckOutcome.OK) {
+            message = strings.autostartHint;
+         }
+      } else if (itemOrdinal == 4) {
+         if (outcome != CheckOutcome.OK) {
+            message = strings.recentsHint;
+         }
+      } else {
+         // The outcome ordinal picks the text family: 0 the per-kind ok texts, 1 the per-kind
+         // problem texts, 2 notReadable. Any further ordinal throws.
+         switch (outcome.ordinal()) {
+         case 0:
+            switch (itemOrdinal) {
+            case 0:
+               message = strings.encryptionOk;
+               break;
+            case 1:
+               // storageOk and storageProblem are functions of the mebibyte count, so the number
+               // is formatted into the text.
+               message = (String) strings.storageOk.invoke(Long.valueOf(mb));
+               break;
+            case 2:
+               message = strings.batteryDone;
+               break;
+            case 5:
+               message = strings.autoTimeOk;
+               break;
+            case 8:
+               message = strings.playServicesOk;
+               break;
+            // Only ordinals 6 and 7 reach this default, since 3 and 4 never enter the switch.
+            // Notifications and location therefore share the generic allowed text.
+            default:
+               message = strings.allowed;
+            }
+            break;
+         case 1:
+            switch (itemOrdinal) {
+            case 0:
+               message = strings.encryptionProblem;
+               break;
+            case 1:
+               message = (String) strings.storageProblem.invoke(Long.valueOf(mb));
+               break;
+            case 2:
+               message = strings.batteryTodo;
+               break;
+            case 5:
+               message = strings.autoTimeProblem;
+               break;
+            case 6:
+               message = strings.notificationsProblem;
+               break;
+            case 7:
+               message = strings.locationProblem;
+               break;
+            // With 3 and 4 filtered out, only ordinal 8 reaches this default, which is why it
+            // carries the play-services text.
+            default:
+               message = strings.playServicesProblem;
+            }
+            break;
+         case 2:
+            message = strings.notReadable;
+            break;
+         default:
+            throw new ConfigException(0);
+         }
+      }
+
+      return message;
+   }
 }
